In the withdrawal screen's content lambda, the four rendering cases repeat the same composer plumbing. Each one decodes the change flags and spells out the full path to the presenter's state, and the top bar case also writes out the remember-or-recreate sequence four times with numbered locals. What each case renders is hard to see, and a slip in one copy is easy to miss. Make every case read as what it shows, with each piece of plumbing stated once. Rendering, callback reuse, the order of composer calls and the way the class is constructed must stay the same.

The rendering cases in invoke all begin the same way. Each casts the first argument twice, unboxes the second into changed, computes shouldRender from its low two bits, and calls Y with changed & 1 and that flag. Only then does the case say what it is for. The rule is written four times but explained once, in the top bar case, so a reader of the other three has to go back there or work out the bit arithmetic again.

The state read is the second repetition. The same long expression goes through the view model cast, the store, the container and its state, then passes two nulls, the composer, 8 and 7 to o.q. Three cases keep the holder it returns, and the form case unwraps it on the spot, which buries the one interesting part, the .form at the far end. If the path to the state ever moves, four lines have to move together.

The top bar case is the heaviest. It needs four callbacks, and for each it asks the composer whether the inputs changed, fetches the slot with V, compares it with the empty marker, perhaps builds a new object, stores it with s0 and casts the result. The locals are called remembered through remembered4 and function0 through function03. Nothing in the language stops someone testing remembered2 where remembered3 is meant, and the result would compile, because they all have type Object.

So I want three small private helpers: one for the render question, one for the state read and one for the remembered callback. Each corresponds to a sequence that already repeats in these lines, so I am not inventing an abstraction ahead of need. The cases keep their numbers and their place in the switch, and the constructor is not involved, so code that builds this class with a screen and an index carries on as before.

I considered splitting the class into one class per index, which would be the more thorough cleanup. That would change how the screen constructs its lambdas, and the awkwardness here is in the bodies, not in the selection. I also considered moving each whole case into its own method. That shifts a lot of text but leaves the flag arithmetic and the slot handling repeated inside the new methods, so it treats the symptom rather than the cause.

The detail that needs most care is the order of composer calls. The composer appears to track remembered values by the sequence of calls, so that sequence probably must not shift. Today the top bar case calls h or j first, then V, then possibly s0. If the change check is passed to the remember helper as an argument, Java evaluates it before entering the method, so h or j still runs before V, and s0 still comes last and only when a new object is made.

The fourth callback depends on both the screen and the state, and its check uses the non-short-circuit operator on purpose. With a short-circuit operator, a changed screen would skip the h call on state, and the composer would see one call fewer on that pass. I keep the single bar in the argument expression and keep the comment explaining it right above, because it is exactly the kind of thing a later tidy-up would otherwise "fix".

The helper needs a way to build the callback only when required. Passing a ready-made object would construct a new StateCallback, WithdrawalAction or ScreenCallback on every pass even when the stored one is reused. A Supplier defers that construction to the branch that needs it. The cost is a small capturing lambda per callback per pass, which I accept for the clarity. The captured locals, state and withdrawalScreen, are each assigned once, so the compiler allows the capture.

Take the flags with concrete values. With changed equal to 2, the present lines compute shouldRender as false and call Y with 0 and false; the helper computes the same two arguments. With changed equal to 3, both give Y the values 1 and true. With 6, the low two bits are again 2, so both pass 0 and false. The decision still belongs to Y, and the top bar case still calls b0 when the answer is no.

Now take the secondary action. On a first pass V presumably returns the empty marker l_2.a, so the present code builds a WithdrawalAction with index 2 and stores it; the helper reaches the same branch and does the same. On a later pass where j reports no change and V returns that stored action, the present code hands the stored object on, and the helper returns that very instance without calling the supplier. If j reports a change, both build and store a fresh one.

The title is simpler. Today a String str is set to null at the top of invoke, before the switch, although in these lines only the top bar case uses it. I would rather have a local in that case, computed from the notice. A null notice gives a null title and a notice titled "Limit" gives "Limit", just as now. With the declaration moved, the start of invoke holds only what selects the case and the screen.

The double cast also goes. The composer argument is cast to m_2, stored, and then cast to p_2, and the code shown only works with the p_2. Any object that passes both casts today passes the single one, so no valid caller is affected. The m_2 import from t3 then has no use and should leave with it; the b4.m_2 used for the form and scaffold content is written with its package and is a different name.

The state helper returns the holder, not its value. The bottom bar and the scaffold body are given the holder itself, and the top bar passes it to h and to two of the callbacks, so returning a plain WithdrawalState would change what those receive. The form case then calls getValue on the result and takes form, which keeps its comment about not passing the holder on accurate. The helper holds nothing between calls, so each pass still reads from the presenter.

A test would be most useful with a recording composer. For the top bar it should pin the call order, h or j before V and s0 only after a miss, and check that both j and h run for the last callback even when j reports a change. It should also check that unchanged inputs yield the same callback instances on a second pass, that a missing notice gives a null title, and that the five top bar arguments arrive in their present order. For all four cases it should assert what Y receives for flags 0 to 3.

@@ -22,6 +22,7 @@
 import formcontent.FormContent;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +47,6 @@
 import statecontent.StateContent;
 
 import t3.l_2;
-import t3.m_2;
 import t3.p_2;
 import t3.z0;
 
@@ -71,74 +71,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        String str = null;
         WithdrawalScreen withdrawalScreen = this.screen;
         switch (i) {
             case 0: {
-                m_2 composerArg = (m_2) obj;
-                int changed = (Integer) obj2;
-                // shouldRender is false only when the low two bits of changed equal 2: changed 2
-                // gives false, and changed 0, 1 or 3 gives true. It is passed to Y together with
-                // changed & 1.
-                boolean shouldRender = (changed & 3) != 2;
-                p_2 composer = (p_2) composerArg;
-                if (composer.Y(changed & 1, shouldRender)) {
-                    z0 state = o.q(((WithdrawalPresenter) withdrawalScreen.getViewModel()).store.container.state, null, null, composer, 8, 7);
-                    // A missing notice leaves str null, so the top bar receives a null title.
+                p_2 composer = (p_2) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
+                    z0 state = readState(composer);
+                    // A missing notice gives the top bar a null title.
                     Notice notice = ((WithdrawalState) state.getValue()).notice;
-                    if (notice != null) {
-                        str = notice.title;
-                    }
+                    String title = notice == null ? null : notice.title;
                     // Each callback is remembered and only recreated when its inputs change
-                    boolean stateChanged = composer.h(state);
-                    Object remembered = composer.V();
-                    t3.f_2 empty = l_2.a;
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateCallback(state, 5);
-                        composer.s0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 stateCallback = remember(composer, composer.h(state), () -> new StateCallback(state, 5));
                     // The second and third callbacks depend only on the screen: WithdrawalAction
                     // index 2 dispatches SecondaryActionClicked and index 0 dispatches
                     // PrimaryActionClicked.
-                    boolean screenChanged = composer.j(withdrawalScreen);
-                    Object remembered2 = composer.V();
-                    if (screenChanged || remembered2 == empty) {
-                        remembered2 = new WithdrawalAction(withdrawalScreen, 2);
-                        composer.s0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    boolean screenChanged2 = composer.j(withdrawalScreen);
-                    Object remembered3 = composer.V();
-                    if (screenChanged2 || remembered3 == empty) {
-                        remembered3 = new WithdrawalAction(withdrawalScreen, 0);
-                        composer.s0(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
+                    Function0 secondaryAction = remember(composer, composer.j(withdrawalScreen), () -> new WithdrawalAction(withdrawalScreen, 2));
+                    Function0 primaryAction = remember(composer, composer.j(withdrawalScreen), () -> new WithdrawalAction(withdrawalScreen, 0));
                     // The non-short-circuit | runs both checks on every pass, so the check on
                     // state still runs when the screen check already reports a change.
-                    boolean anyChanged = composer.j(withdrawalScreen) | composer.h(state);
-                    Object remembered4 = composer.V();
-                    if (anyChanged || remembered4 == empty) {
-                        remembered4 = new ScreenCallback(9, withdrawalScreen, state);
-                        composer.s0(remembered4);
-                    }
+                    Function0 screenCallback = remember(composer, composer.j(withdrawalScreen) | composer.h(state), () -> new ScreenCallback(9, withdrawalScreen, state));
                     // Arguments go in a fixed order: state callback, notice title, secondary
                     // action, primary action, and then the callback built from both screen and
                     // state.
-                    WithdrawalTopBar.TopBar(function0, str, function02, function03, (Function0) remembered4, composer, 0);
+                    WithdrawalTopBar.TopBar(stateCallback, title, secondaryAction, primaryAction, screenCallback, composer, 0);
                 } else {
                     composer.b0();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                m_2 composerArg = (m_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                p_2 composer = (p_2) composerArg;
-                if (composer.Y(changed & 1, shouldRender)) {
-                    z0 state = o.q(((WithdrawalPresenter) withdrawalScreen.getViewModel()).store.container.state, null, null, composer, 8, 7);
+                p_2 composer = (p_2) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
+                    z0 state = readState(composer);
                     // A new StateContent is made on each pass here rather than remembered, and it
                     // wraps the same state holder.
                     WithdrawalBottomBar.BottomBar(new StateContent(6, state), composer, 0);
@@ -148,14 +112,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                m_2 composerArg = (m_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                p_2 composer = (p_2) composerArg;
-                if (composer.Y(changed & 1, shouldRender)) {
+                p_2 composer = (p_2) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
                     // Only the form part of the current state value is taken; the state holder
                     // itself is not passed on.
-                    FormState form = ((WithdrawalState) o.q(((WithdrawalPresenter) withdrawalScreen.getViewModel()).store.container.state, null, null, composer, 8, 7).getValue()).form;
+                    FormState form = ((WithdrawalState) readState(composer).getValue()).form;
                     // The form content is wrapped with a fixed numeric key and the flag true
                     // before it is handed to the scroll container.
                     ScrollContainer.Container(c2.o.y(composer), null, b4.m_2.d(465163935, true, new FormContent(form, 27), composer), composer, 384, 2);
@@ -165,12 +126,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                m_2 composerArg = (m_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRender = (changed & 3) != 2;
-                p_2 composer = (p_2) composerArg;
-                if (composer.Y(changed & 1, shouldRender)) {
-                    z0 state = o.q(((WithdrawalPresenter) withdrawalScreen.getViewModel()).store.container.state, null, null, composer, 8, 7);
+                p_2 composer = (p_2) obj;
+                if (shouldRender(composer, (Integer) obj2)) {
+                    z0 state = readState(composer);
                     // Only the body slot is filled; the other slots are null or false, and the
                     // body receives both the screen and the state holder.
                     ScreenScaffold.Scaffold(false, null, null, null, null, b4.m_2.d(-782634309, true, new ScaffoldBody(8, withdrawalScreen, state), composer), composer, 196608, 31);
@@ -205,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether this pass has to render. The second argument of Y is false only
+     * when the low two bits of changed equal 2: changed 2 gives false, and changed 0, 1 or 3 gives
+     * true. A case that gets false here calls b0 on the composer instead of rendering.
+     */
+    private static boolean shouldRender(p_2 composer, int changed) {
+        return composer.Y(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the presenter store's state through o.q and returns the state holder, not its value.
+     */
+    private z0 readState(p_2 composer) {
+        WithdrawalPresenter presenter = (WithdrawalPresenter) this.screen.getViewModel();
+        return o.q(presenter.store.container.state, null, null, composer, 8, 7);
+    }
+
+    /**
+     * Returns the callback remembered by the composer, or makes and stores a new one when its
+     * inputs changed or nothing is stored yet. The check behind inputsChanged is evaluated by the
+     * caller, so it reaches the composer before V does.
+     */
+    private static Function0 remember(p_2 composer, boolean inputsChanged, Supplier<Function0> factory) {
+        Object remembered = composer.V();
+        if (inputsChanged || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.s0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
